When the event day time screen opens, the cycle row does not show the repeat interval already held by the event day, so people editing a reminder cannot tell what they would keep. Show that interval on opening, with an unset one shown as 1.

On opening, initViewData only prepares the date wheel: it enables all dates and sets today. Nothing there touches cycleView, although eventDayNode may already carry a loop interval. The row gets its text only inside successSelector, after someone picks a value in the wheel dialog. Until then it keeps whatever the layout gives it, and the interval on the node stays hidden.

I want the opening text and the picked text to be identical in form, so the joining of event_day_cycle_1, the number and event_day_cycle_2 belongs in one small private method that both paths use. Copying the string expression into initViewData would also work, but the two wordings could then drift apart. Opening the dialog with the current value selected would still leave the row uninformative until it is tapped. I leave the node itself alone in initViewData, since displaying a value should not alter it.

With a node whose interval is 3, the row is not updated on opening today; afterwards it reads the first cycle string, then 3, then the second. Picking position 2 with content "3" still stores 3 and produces that same text. An interval of 0 is not a choice the wheel can store, because the listener writes position + 1, so I show it as 1. That should agree with what confirming saves for an unset interval, which is probably 1 but is worth checking beside this. An interval above 12 would be shown as it stands, which is more honest than hiding it.

The visible difference also reaches a screen opened without an existing event day, as the Robolectric test opens it: the row then shows the new node's starting interval, probably 1, instead of the layout's text. Tests should pin the row text for intervals 3 and 0 on opening, check that opening leaves the node's interval unchanged, and confirm that a pick replaces the initial text.

@@ -96,6 +96,19 @@
         dateWheelView.enableAllDate();
         // The wheel starts on today's date, the same date the today label shows.
         dateWheelView.setInitYmd(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDay());
+
+        // The cycle row starts on the interval the node already holds; an unset interval of 0 is
+        // shown as 1, and the node itself is not changed here.
+        showCycleInterval(eventDayNode.getLoopInterval() == 0
+                ? "1" : String.valueOf(eventDayNode.getLoopInterval()));
+    }
+
+    /**
+     * Shows the interval in the cycle row, between the same two cycle strings that are given to
+     * the wheel dialog.
+     */
+    private void showCycleInterval(String interval) {
+        cycleView.updateRightTitle(getString(R.string.event_day_cycle_1) + interval + getString(R.string.event_day_cycle_2));
     }
 
     @Override
@@ -150,9 +163,7 @@
                         // 3, and the stored range is 1 to 12.
                         eventDayNode.setLoopInterval(position + 1);
 
-                        // The row shows the chosen value between the same two cycle strings that
-                        // were given to the dialog.
-                        cycleView.updateRightTitle(getString(R.string.event_day_cycle_1) + content + getString(R.string.event_day_cycle_2));
+                        showCycleInterval(content);
                     }
                 });
                 dialog.show();
